The group chooser always lists every existing group, so with many groups the user has to scroll to find the right one. We want the adapter to be able to narrow its rows to groups whose name contains a given piece of text, ignoring case and surrounding blanks, and to show everything again when that text is empty. Changes to the caller's list must still appear after notifyDataSetChanged while narrowed. Row positions will then no longer match that list, so getItem, which returns null today, must return the group shown in the row.

The adapter maps rows to groups one to one. getCount returns groups.size(), or 0 when the list is null, and getView binds groups.get(position). Nothing in between can leave a group out, so the only way to shorten what the user sees is to change the list itself. That is awkward here because the list belongs to the caller: ChooseGroupActivity passes its own groupBeans to the constructor, and an adapter that deleted entries from it in order to narrow the view would destroy data that the screen probably needs again.

I therefore want the narrowing to live in the adapter and leave groups untouched. A keyword field holds the normalised text, and a second private list holds the groups that match it. One small helper decides which list is on show: groups itself when the keyword is empty, the matches otherwise. getCount and getItem both ask that helper, and getView goes through getItem, so the count and the bound rows cannot disagree about which list they mean.

The matches have to be worked out at some moment, and notifyDataSetChanged is the right one. A caller who adds a group and then notifies expects the new group to appear, and that has to hold while a keyword is set. If I matched only when the keyword changes, the visible rows would go stale after every reload. Matching inside getCount would keep them fresh, but getCount is called often, and the row count could shift without the list view having been told. Overriding notifyDataSetChanged, rebuilding the matches and then calling super covers both cases, and the keyword setter only needs to store its text and notify.

I considered implementing Android's Filterable instead. Its Filter does the matching on a worker thread, which means reading the caller's list while the caller may be changing it, and it needs result objects passed between two callbacks. For a plain substring test over group names that is more machinery than the job deserves, so a direct setter fits better.

getItem is the part that cannot stay as it is. It returns null for every position now, which is tolerable only because position also indexes the caller's own list. Once rows are narrowed, that stops being true. Take three groups named "Diabetes", "Hypertension" and "Gestational diabetes". Under the present lines getCount gives 3, row 1 is "Hypertension" and getItem(1) is null. With the keyword " Diab ", which is stored as "diab", getCount gives 2, row 1 is "Gestational diabetes" and getItem(1) returns that group, while index 1 of the original list is still "Hypertension". I narrow the return type to GroupBean, which is a legal override and spares callers a cast.

With no keyword, the visible rows are what they are now: the helper hands back groups directly, so the count, the order and the null-list result of 0 all hold, and no matching is done. The one visible difference is getItem. It gives a group where it gave null, and it throws for a position outside the rows or for a null list. A list view only asks for positions below getCount, so I accept that. If the activity's click handling indexes groupBeans by position, which is likely but still has to be checked, it should move to getItem before the screen offers a search field.

Some inputs deserve care. A null keyword counts as empty, and so does one made only of blanks, because it is trimmed before it is stored. A group without a name matches no keyword but is still listed when none is set. Both sides are lowercased with Locale.ROOT so that the device language does not alter the comparison. A null list with a keyword set yields no matches, and hence a count of 0.

A test should pin the three-group example, including the identity of getItem(1), and then clear the keyword and expect all three groups in their original order. It should also add a matching group to the caller's list while a keyword is active and expect the count to grow only after notifyDataSetChanged. A last check is that the caller's list keeps its size and contents throughout.

@@ -18,7 +18,9 @@
 import com.zenmerix.doctor.R;
 import com.zenmerix.mvp.bean.group.GroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择已有分组适配器
@@ -30,6 +32,9 @@
     public List<GroupBean> groups;
     public LayoutInflater inflater;
     public Context context;
+    // Trimmed and in lower case; empty while every group is shown.
+    private String nameKeyword = "";
+    private final List<GroupBean> matchedGroups = new ArrayList<>();
 
     public ChooseGroupAdapter(Context context, List<GroupBean> groups) {
         this.context = context;
@@ -37,20 +42,50 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the groups whose name contains keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every group again. While a keyword is set, row positions
+     * differ from those in the caller's list, so use getItem to find the group of a row.
+     */
+    public void setNameKeyword(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching happens here so that changes to the caller's list also reach narrowed rows.
+        matchedGroups.clear();
+        if (!nameKeyword.isEmpty() && groups != null) {
+            for (GroupBean group : groups) {
+                String name = group.getGroupName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                    matchedGroups.add(group);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<GroupBean> shownGroups() {
+        return nameKeyword.isEmpty() ? groups : matchedGroups;
+    }
+
     @Override
     public int getCount() {
         // A null list yields an empty list view instead of an exception.
-        if (groups != null) {
-            return groups.size();
+        List<GroupBean> shown = shownGroups();
+        if (shown != null) {
+            return shown.size();
         } else {
             return 0;
         }
     }
 
     @Override
-    public Object getItem(int position) {
+    public GroupBean getItem(int position) {
 
-        return null;
+        return shownGroups().get(position);
     }
 
     @Override
@@ -70,7 +105,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GroupBean groupBean = groups.get(position);
+        GroupBean groupBean = getItem(position);
         // The groupTagAndNum format receives the group name and the patient count already turned
         // into a String, so its placeholders must accept String arguments.
         holder.tvGroupName.setText(String.format(context.getResources().getString(R.string.groupTagAndNum),
